When the apps page fails to load, the screen shows a short toast and the WebView's built-in error page. The loading dialog stays up until its 4-second timer runs out. After that the user can only share or close the screen, so there is no way to try again once the connection is back.

A failed load should close the loading dialog at once. It should then show the same "Sayfa Yüklenemedi!" message in a dialog offering "Tekrar Dene" (retry) and "Kapat" (close). The options menu should also get a "Yenile" item so the page can be reloaded at any time.

Right now onCreate builds the indeterminate ProgressDialog and creates one Timer with a single task that dismisses the dialog after 4000 ms. It also attaches a WebViewClient. That client's onPageFinished dismisses the dialog if it is still showing. Its onReceivedError only shows a Toast with "Sayfa Yüklenemedi! İnternet Bağlantınızı Kontrol Edin." The options menu handles paylas, paylas1 and gerigel, and nothing else. So loading happens exactly once per screen. Nothing in the class can start it again, and nothing reacts to a failure beyond a transient message.

Take a device with no connection. With the present lines, loadUrl fails and onReceivedError shows the toast. The WebView then draws its own error page, and because onReceivedError does not touch the dialog, the progress dialog stays visible. It goes away either when the error page finishes and onPageFinished dismisses it, or when the timer fires at 4000 ms. Either way the user ends up on an error page. The only menu actions are sharing and closing, so the only way back to the list is to leave the screen and open it again from the main screen.

With the new lines, the same failure goes through a single error routine. It remembers failingUrl and cancels the running timer. It dismisses the progress dialog immediately and opens an AlertDialog with the same title text as the progress dialog and the same message text as the old toast. "Tekrar Dene" starts a new load of the remembered address. "Kapat" calls closeActivity, just as gerigel does. Since the message now lives in the dialog, the toast goes away and the Toast import with it.

The main structural need is that "start loading" becomes something I can call more than once. That means showing the dialog and arming the timer as one step. I move the timer setup into a private helper. onCreate calls it right after ProgressDialog.show, and the retry path calls it again. The helper shows the progress dialog only when it is not already showing. On the first call from onCreate it is already up, so this is a no-op there. After an error or a timeout it brings the same dialog back, which a Dialog allows after dismiss. That avoids creating a second ProgressDialog and leaking the first one's window.

A java.util.Timer cannot schedule again once it has been cancelled; schedule throws IllegalStateException. The existing task cancels its own timer on purpose, and onDestroy cancels it too. So every load needs a fresh Timer. The helper cancels whatever myTimer holds, then creates a new one. One subtlety shapes how the task is written. Today the task calls myTimer.cancel() through the field. If a retry replaces the field while an old task is running or about to run, that old task would cancel the new timer, and the new load would lose its 4-second fallback. So the helper keeps the new timer in a final local and the task cancels that local. Each task can only end its own timer. I update the comment inside the task to say so.

For the retry itself I considered two other options the code suggests. The first is webView.reload(). After a failed main-frame load, the current entry may be the error page rather than the store URL, so reload is not a reliable way to get back. The second is to move the URL out of onCreate into a field. That would work, but onReceivedError already hands me failingUrl, the exact address that failed, which also covers a link the user followed inside the WebView. So the retry reloads that remembered address and clears it first. If the retry fails again, onReceivedError simply records it again. When nothing has failed, the new "Yenile" menu item falls back to webView.reload(), which is the natural meaning of refreshing a page that loaded fine.

The menu item is added in code with menu.add, because the menu resource belongs to other screens as well. Its id is a private static final int based on Menu.FIRST + 100, so it is a compile-time constant usable as a case label. It sits far below the generated R.id values, which are large resource ids, so it cannot clash with paylas, paylas1 or gerigel. In onOptionsItemSelected the new case calls the reload routine and breaks. Like the other handled items, it then reaches the existing return false. The comment above the switch currently lists what each item does, so I extend it to mention refreshing; otherwise it would become false.

Several edge cases need guarding. The WebView can report more than one error for a single attempt. If the error dialog is already showing, the routine still records the address and stops the loading UI, but it does not stack a second dialog. If the activity is finishing, no dialog is opened at all, because showing a window for a dying activity would leak it. The reload routine dismisses a visible error dialog before starting, so choosing "Yenile" from the menu while the dialog is up does not leave it on screen. When "Tekrar Dene" is tapped, the dialog is still showing while the click runs, so the routine dismisses it, and the builder's own dismiss that follows is harmless. The dialog stays cancelable with the back key. A user who dismisses it that way stays on the error page, and because the failed address is still remembered, "Yenile" will load it.

The order of callbacks matters too. For a failed main-frame load, onReceivedError usually arrives before onPageFinished for the error page. By then the progress dialog is already gone, and the isShowing check in onPageFinished keeps it from acting twice. If the timer task happens to fire after the error routine has cancelled its timer, it only dismisses an already closed dialog and cancels its own, already cancelled, timer. Both are safe.

onDestroy has to account for the new window as well. It already cancels myTimer and dismisses the progress dialog. myTimer is always set, because onCreate calls the helper before anything else can run. The error dialog may never have been created, so it gets a null check before its dismiss. The comment there now speaks of timers and dialogs in the plural so that it stays true.

Other code only starts this activity with a plain Intent, and a drawer test lists the class among the screens it opens. None of that depends on the toast or on the menu contents, so those calls behave as before. The public shareApp and closeActivity keep their signatures. The URL, the dialog texts and the 4000 ms delay are unchanged.

A test should pin down the following. After onReceivedError, the progress dialog is no longer showing and an alert with "Tekrar Dene" and "Kapat" is. Choosing "Tekrar Dene" shows the progress dialog again and loads exactly the failing URL. A second error while the alert is up does not open a second alert. Choosing "Kapat" finishes the activity. Destroying the screen while the alert is visible leaves no window behind. The refresh menu item should be present, and selecting it should return false like the other handled items.

@@ -8,7 +8,9 @@
 package doz.hesapla;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,7 +18,6 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,6 +44,10 @@
     private WebView webView;
     private ProgressDialog progressDialog;
     private Timer myTimer;
+    private AlertDialog hataDialog;
+    // The address whose load failed last; a retry loads it again.
+    private String hataliAdres;
+    private static final int MENU_YENILE = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +65,7 @@
         progressDialog = ProgressDialog.show(Projeler.this, "Diğer Uygulamalarım", "Sayfa Yükleniyor...",true);
         
         // Close the loading dialog after 4 seconds even if the page has not finished
-		myTimer = new Timer();
-		myTimer.schedule(new TimerTask() {
-			      @Override
-			      public void run() {
-				       progressDialog.dismiss();
-				       // Cancelling from inside the task ends the timer once its single run is
-				       // done.
-				       myTimer.cancel();
-			   }
-		   },4000);
+        yuklemeyiBaslat();
 
     
         
@@ -85,17 +81,84 @@
             	}
            }
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(getApplicationContext(), "Sayfa Yüklenemedi! İnternet Bağlantınızı Kontrol Edin.", Toast.LENGTH_SHORT).show();
+                hatayiGoster(failingUrl);
             }
          });
         webView.loadUrl("https://play.google.com/store/apps/developer?id=Sample%20Developer&hl=tr");
     }
 
+    // Shows the loading dialog if it is closed and starts a fresh 4 second timer for it. A
+    // cancelled Timer cannot schedule again, so every load gets its own.
+    private void yuklemeyiBaslat() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        final Timer zamanlayici = new Timer();
+        myTimer = zamanlayici;
+        zamanlayici.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                // Cancelling from inside the task ends the timer once its single run is
+                // done. The local reference keeps a late task from ending a newer timer.
+                zamanlayici.cancel();
+            }
+        },4000);
+    }
+
+    // Loads the page again: the address that failed last, or the current page when nothing failed.
+    private void sayfayiYenile() {
+        if (hataDialog != null && hataDialog.isShowing()) {
+            hataDialog.dismiss();
+        }
+        yuklemeyiBaslat();
+        if (hataliAdres != null) {
+            String adres = hataliAdres;
+            hataliAdres = null;
+            webView.loadUrl(adres);
+        } else {
+            webView.reload();
+        }
+    }
+
+    // Ends the loading dialog at once and offers a retry instead of leaving the error page with
+    // no way back to the list.
+    private void hatayiGoster(String failingUrl) {
+        hataliAdres = failingUrl;
+        myTimer.cancel();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing() || (hataDialog != null && hataDialog.isShowing())) {
+            return;
+        }
+        hataDialog = new AlertDialog.Builder(Projeler.this)
+                .setTitle("Diğer Uygulamalarım")
+                .setMessage("Sayfa Yüklenemedi! İnternet Bağlantınızı Kontrol Edin.")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sayfayiYenile();
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // The timer and the dialog end with the screen, so no dismiss comes after its window.
+        // The timers and the dialogs end with the screen, so no dismiss comes after their windows.
         myTimer.cancel();
         progressDialog.dismiss();
+        if (hataDialog != null) {
+            hataDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -105,18 +168,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.mainilacmenu, menu);
+		menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The paylas and paylas1 items both share, gerigel finishes the screen, and any other item
-		// goes to the base class.
+		// The paylas and paylas1 items both share, the refresh item loads the page again, gerigel
+		// finishes the screen, and any other item goes to the base class.
 		switch (item.getItemId()) {
 			case R.id.paylas:
 				shareApp();
 				break;
 			case R.id.paylas1:
 				shareApp();
+				break;
+			case MENU_YENILE:
+				sayfayiYenile();
 				break;
 			case R.id.gerigel:
 				closeActivity();
